The article record keeps every value as a plain string, and callers have to work around that. The row number needs parsing before it can be sorted, and compared as text "10" comes before "9". Some lists fill only the title and others only the translation, but there is no single way to ask which text to show. Nothing says whether an attachment is present either. I want the record itself to answer these questions consistently. The stored strings, the existing accessors and the serialized form must stay as they are today.

Today the record holds row number, id, title, translation, notes, author, source, update marker, file, upload date and creation time as private strings. Each has a getter and setter that copies the value unchanged. The comment on rowNo says it outright: ordering or arithmetic on it needs explicit parsing by callers. So every screen that wants rows in order has to repeat that parsing, and every screen may handle blanks and bad values differently.

The row number is built as rowNumber + "" in the fragments, so it is a decimal string. Compared as strings, "10" sorts before "9" because '1' is less than '9'. A caller that sorts with getRowNo() string access gets the wrong order once a list passes nine rows. Parsing is the fix, but parsing needs a policy for null, empty, padded and garbage values. That policy belongs next to the field, not in each caller.

I add a rowNumber() reader that trims the string and parses it as an int. It returns a public NO_ROW_NUMBER value of -1 when the field is null, blank, not a whole number or negative. Folding negatives into the same sentinel means a stored "-1" cannot be mistaken for a real row. Row numbers from the fragments are counters, so they are probably never negative anyway. I also add setRowNumber(int), which stores String.valueOf of the number. That produces exactly what rowNumber + "" produces today, so both spellings leave the same string behind.

For ordering I add a shared Comparator constant. It compares the parsed numbers and puts records without a usable number after all numbered ones. With rowNo "9" and "10", the current string comparison puts "10" first. The comparator puts "9" first, then "10". With rowNo " 7 " and "abc", the new reader gives 7 and -1, so the " 7 " record comes before the "abc" one. Two records that both lack a number compare as equal, so a stable sort keeps their original relative order.

I write the comparator as an anonymous class, not a lambda, and compare the two ints by hand. The file is written in plain older Java style. It targets a mobile platform where newer language features and helpers such as Integer.compare may not be safe to assume. The import of java.util.Comparator is the only new import. Being static, the constant is not part of any serialized instance. The fixed serialVersionUID already keeps the serialization id steady, so the saved form of a record does not change.

I name the new readers rowNumber(), displayTitle() and hasAttachment() rather than getRowNumber() and getDisplayTitle(). The record is Serializable and moves around the app. If any bean-style mapper ever reads it through getters, a get-prefixed method would quietly add a new property to its output. The fragments fill the record by hand from a JSON object, so this is probably not happening now. Still, avoiding the getter pattern costs nothing and keeps any getter-driven format exactly as it is.

The title question comes from how the record is filled. The target-article fragment sets tDocTrans but never tDocTitle. The guide fragment sets tDocTitle but never tDocTrans. The list adapter shows gettDocTrans(). For a guide record with title "Intro" and no translation, gettDocTrans() gives null. If the same adapter serves that list, which is probable but still has to be checked, the row shows nothing.

displayTitle() prefers the translation when it has visible text, then the title. If neither has visible text, it returns tDocTrans exactly as stored, which may be null or blank. I chose translation first on purpose. Any record the adapter shows correctly today, that is one with a non-blank translation, gets the very same string from the new method. For the guide example, displayTitle() gives "Intro" where gettDocTrans() gave null. Returning the stored translation in the all-blank case also keeps the result matching what the adapter already receives, instead of inventing a new placeholder value.

hasAttachment() answers whether tDocFile holds non-blank text. Both it and displayTitle() rely on one private static hasText helper: non-null, and non-empty after trimming. A file reference of "  " therefore counts as absent. So does a translation of only spaces, and displayTitle() falls through to the title in that case. The helper is private, so it adds nothing to the public surface.

I leave the update marker and lastType alone. The stored values of baDocIsUpdate are not known from this record. Any boolean reading of it would be a guess about a server format, and that is not something to build in. lastType is a public field that other code may write directly, so it stays public and untouched. None of the existing getters or setters change, so every current call keeps compiling and returns the same values.

Comments have to follow the change. The header comment gains a sentence saying typed helpers read the row number, order records, choose a display title and report an attachment without altering the stored strings. The rowNo comment no longer tells callers they must parse it themselves. It now points to rowNumber() and the comparator. Each new member gets a short doc comment stating its policy for blanks and bad values.

A test should cover the following. rowNumber() for null, "", "  ", " 7 ", "abc", "-3" and "12", expecting -1, -1, -1, 7, -1, -1 and 12. setRowNumber(5) followed by getRowNo(), expecting "5". Sorting rows "10", "9", "x", "2" with the comparator, expecting "2", "9", "10", "x". displayTitle() with translation only, title only, both set (translation wins), and a blank translation with a set title (title wins). hasAttachment() for null, blank and a real file reference.

@@ -2,17 +2,48 @@
  * Serializable record for one article, holding row number, id, title, translation, notes, author,
  * source, update marker, file, upload date and creation time, all as private strings, plus a
  * public int lastType. Getters and setters copy values unchanged. The fixed serialVersionUID keeps
- * the serialization id steady when members change.
+ * the serialization id steady when members change. Beside them, typed helpers read the row number
+ * as an int, order records by it, choose a title to display and tell whether an attachment is
+ * present; they never alter the stored strings.
  */
 package com.brisato.mobile.platform.omi.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NewTargetArctile implements Serializable{
 
 	private static final long serialVersionUID = 3114360904731339611L;
+
 	/**
-	 * Kept as a String, so ordering or arithmetic on it needs explicit parsing by callers.
+	 * Value returned by rowNumber when rowNo is missing, blank, negative or not a whole number.
+	 */
+	public static final int NO_ROW_NUMBER = -1;
+
+	/**
+	 * Orders records by their numeric row number, so "10" follows "9" rather than "1".
+	 * Records without a usable row number sort after all numbered ones.
+	 */
+	public static final Comparator<NewTargetArctile> ROW_NUMBER_ORDER = new Comparator<NewTargetArctile>() {
+		@Override
+		public int compare(NewTargetArctile left, NewTargetArctile right) {
+			int a = left.rowNumber();
+			int b = right.rowNumber();
+			if (a == b) {
+				return 0;
+			}
+			if (a == NO_ROW_NUMBER) {
+				return 1;
+			}
+			if (b == NO_ROW_NUMBER) {
+				return -1;
+			}
+			return a < b ? -1 : 1;
+		}
+	};
+	/**
+	 * Kept as a String as it is stored and serialized; rowNumber and ROW_NUMBER_ORDER read it
+	 * as a number, so callers need not parse it themselves.
 	 */
 	private String rowNo; // 主键
 	/**
@@ -43,6 +74,31 @@
 	public void setRowNo(String rowNo) {
 		this.rowNo = rowNo;
 	}
+	/**
+	 * Reads rowNo as a whole number. Surrounding whitespace is ignored; a missing, blank,
+	 * negative or non-numeric value gives NO_ROW_NUMBER.
+	 */
+	public int rowNumber() {
+		if (rowNo == null) {
+			return NO_ROW_NUMBER;
+		}
+		String text = rowNo.trim();
+		if (text.length() == 0) {
+			return NO_ROW_NUMBER;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? NO_ROW_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return NO_ROW_NUMBER;
+		}
+	}
+	/**
+	 * Stores a row number in rowNo in the same decimal form as rowNumber + "".
+	 */
+	public void setRowNumber(int rowNumber) {
+		this.rowNo = String.valueOf(rowNumber);
+	}
 	public String gettDocId() {
 		return tDocId;
 	}
@@ -60,6 +116,20 @@
 	}
 	public void settDocTrans(String tDocTrans) {
 		this.tDocTrans = tDocTrans;
+	}
+	/**
+	 * Text to show for this article. Some lists fill only tDocTrans and others only tDocTitle,
+	 * so the translation is used when it has visible text and the title otherwise. When both
+	 * are blank the translation comes back exactly as stored, which may be null.
+	 */
+	public String displayTitle() {
+		if (hasText(tDocTrans)) {
+			return tDocTrans;
+		}
+		if (hasText(tDocTitle)) {
+			return tDocTitle;
+		}
+		return tDocTrans;
 	}
 	public String gettDocEtc() {
 		return tDocEtc;
@@ -91,6 +161,15 @@
 	public void settDocFile(String tDocFile) {
 		this.tDocFile = tDocFile;
 	}
+	/**
+	 * True when an attachment reference is present, i.e. tDocFile holds non-blank text.
+	 */
+	public boolean hasAttachment() {
+		return hasText(tDocFile);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String gettDocDate() {
 		return tDocDate;
 	}
